When the background part of `clearData` hits an exception in one of its steps, every step after it is skipped. A failure to clear the profile therefore leaves the push token, preferences, database tables, cache directory, scheduled work, notifications and cookies of the old user on the device. One broken store should not decide whether the others are wiped.

Every background step should be tried, in today's order, whatever happened to the earlier ones. A failed wipe must not become silent: the exception should still surface from the background work once all the steps have been tried, and further failures should stay visible too.

The background phase of `clearData` is a plain sequence of calls inside one `GlobalScope.launch(Dispatchers.IO)` block. Nothing catches anything between the calls, so the first exception ends the coroutine, and the existing comment says as much. The twelve calls touch stores that are largely independent: the profile, the push token, preferences, read articles, plugin URLs, the database, the cache directory, WorkManager, notifications and cookies. Clearing cookies does not need the profile to have been cleared first, yet today it depends on that by position alone.

This matters because of what the method is for. It is called from the logout client and from the application model, and it hands nothing back that would tell them how far the wipe got. After a failure in an early step, the device keeps most of the previous user's data. The earlier the faulty step sits in the list, the more is left behind.

Take `userProfileRepository.setUser(null)` throwing an `IOException`. Under the present lines the other eleven calls never run, and the `IOException` leaves the coroutine. Under the new lines the `IOException` is kept, the other eleven calls run, and the same `IOException` is thrown at the end. Now suppose the database transaction throws an `IllegalStateException` and `cancelAllWork()` would throw a `SecurityException`. Today only the first is ever seen, because `cancelAllWork()` is not reached. With the change, the `IllegalStateException` is thrown at the end and carries the `SecurityException` as a suppressed exception, while the cache directory, notifications and cookies have still been handled.

I considered launching one coroutine per step, which would also isolate the failures. It would give up the order, though, and the order matters in at least one place: `mkdir()` has to follow `deleteRecursively()`, or the fresh directory could be deleted again. Wrapping each call in a catch that drops the exception would be shorter, but a wipe that fails quietly is worse than one that fails loudly. So I keep one coroutine and one sequence, and put the bookkeeping into a small private class, `CleanupRun`. Its `attempt` runs a step and records an exception, and its `throwIfFailed` rethrows the first one. `attempt` takes a suspending lambda because `withTransaction` is a suspending call, and some of the repository calls probably are as well.

I give `deleteRecursively()` and `mkdir()` separate attempts, so the directory is recreated even if the deletion throws. The same goes for removing cookies and flushing them. The boolean results of the two file calls are ignored today, and I leave that alone: only exceptions count as failures. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the run at once instead of being carried through the remaining steps.

Cancellation needs a thought, because `CancellationException` is an `Exception` and `attempt` will record it like any other. The job returned by `launch` is not kept, so nobody can cancel this run from outside; such an exception could only come from within a step. Today it ends the coroutine quietly and skips the rest. Now the rest still runs. If it happens to be the first failure, the coroutine still ends quietly, and later failures are attached to it without being reported. I accept that narrow case rather than add ranking rules between exceptions. The WebView work before the launch stays as it is, so an exception there still reaches the caller before any background step begins.

The comment above the launch becomes false and has to describe the new behaviour, and the header should state the guarantee as well. A test should make the first step throw and check that the later stores are still cleared and that the same exception reaches the coroutine exception handler. A second test should make two steps throw and check that the later exception is suppressed on the earlier one. A run without failures should make the same calls in the same order and throw nothing.

@@ -3,7 +3,8 @@
  * and history. Then, on an IO coroutine, it clears the profile, push token, preferences,
  * read-article records, plugin URL cache, database tables, cache directory, scheduled work, local
  * notifications and cookies. clearData returns before the background phase ends, so callers cannot
- * assume the data is gone when it returns.
+ * assume the data is gone when it returns. Every background step is tried even if an earlier one
+ * fails; the first failure is thrown from the coroutine at the end.
  */
 package com.renmetix.androidcore.authentication.internal.logout
 
@@ -43,24 +44,45 @@
     webView.clearHistory()
     webView.destroy()
     // GlobalScope ties this work to no lifecycle, so it keeps running after the caller goes away.
-    // The steps run in order, and an exception in one skips all the later ones.
+    // The steps run in order. An exception in one does not skip the later ones: it is kept until
+    // all of them have been tried and is thrown then.
     GlobalScope.launch(Dispatchers.IO) {
-      userProfileRepository.setUser(null)
-      pushNotificationsTokenRepository.clearToken()
-      appPreferencesRepository.clearPreferences()
-      readArticlesStore.clear()
-      pluginUrlsCache.clear()
-      database.withTransaction { database.clearAllTables() }
-      cacheDir.deleteRecursively()
+      val cleanup = CleanupRun()
+      cleanup.attempt { userProfileRepository.setUser(null) }
+      cleanup.attempt { pushNotificationsTokenRepository.clearToken() }
+      cleanup.attempt { appPreferencesRepository.clearPreferences() }
+      cleanup.attempt { readArticlesStore.clear() }
+      cleanup.attempt { pluginUrlsCache.clear() }
+      cleanup.attempt { database.withTransaction { database.clearAllTables() } }
+      cleanup.attempt { cacheDir.deleteRecursively() }
       // deleteRecursively also removes the directory itself, so it is recreated empty for later
       // cache writes.
-      cacheDir.mkdir()
-      WorkManager.getInstance(applicationContext).cancelAllWork()
-      LocalNotificationsManager(applicationContext).cancelAllNotifications()
+      cleanup.attempt { cacheDir.mkdir() }
+      cleanup.attempt { WorkManager.getInstance(applicationContext).cancelAllWork() }
+      cleanup.attempt { LocalNotificationsManager(applicationContext).cancelAllNotifications() }
       // Cookies are removed without a completion callback; the flush that follows writes the
       // cleared store to disk.
-      CookieManager.getInstance().removeAllCookies(null)
-      CookieManager.getInstance().flush()
+      cleanup.attempt { CookieManager.getInstance().removeAllCookies(null) }
+      cleanup.attempt { CookieManager.getInstance().flush() }
+      cleanup.throwIfFailed()
+    }
+  }
+
+  // Remembers the first exception of a run; later ones are attached to it as suppressed.
+  private class CleanupRun {
+    private var failure: Exception? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+      try {
+        step()
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+
+    fun throwIfFailed() {
+      failure?.let { throw it }
     }
   }
 }
